When a fishing loot table id points at a table that does not exist, the loot roller falls back silently. A bad id in the fish loot config, a missing junk sub-table for unhook-cursed rods, or a missing mystery treasure sub-table produces cobblestone or an empty treasure, and nothing says why. Pack authors and server admins cannot tell a misconfigured id from bad luck. Each missing table should be reported once, naming the id, why it was looked up, and what the player gets instead. Rolled results must stay exactly as they are today.

There are two places where this class turns a table id into a table. The first is the table-id overload of rollLoot. It appends "/junk" to the id when the rod carries the unhook curse, tries the injection data, and then asks level.getServer().reloadableRegistries() for the table. The second is rollMysteryTreasureLoot. It picks either the fixed lite-mode table or the "/mystery_treasure" sub-table of the caller's id and asks the same registry. Both then roll whatever table comes back.

The weak spot is what the registry does with an id it does not know. It most likely returns the shared LootTable.EMPTY instance rather than failing. That table rolls nothing. In rollLoot the empty list then falls into the existing "whatever its cause" branch and becomes a single cobblestone. In the mystery path, rollFirstNonFish finds no stacks and returns ItemStack.EMPTY. Either way the player gets a plausible-looking outcome and nobody is told the table was never there.

Derived ids make this worse. The unhook curse and mystery treasure ids are built by string concatenation, so a config id can be valid while its "/junk" or "/mystery_treasure" companion is missing. Nothing checks that the companion exists. An example: an unhook-cursed rod fishes with table id ns:foo, and no ns:foo/junk exists. Today that cast yields one cobblestone, the same as a real junk table whose roll came up empty. A second example: lite mode is off, the caller asks for mystery treasure from ns:foo, and ns:foo/mystery_treasure is missing. Today the result's loot is ItemStack.EMPTY, and the exhaustedRetries flag depends only on the budget, so even it does not hint at the real cause.

What I want is a report at the point of lookup. Both lookups will go through one private helper. It fetches the table as today and, when the result is identical to LootTable.EMPTY, logs a warning. The warning names the missing id, a description of why that id was looked up, and the fallback the player will see. The helper returns the same table object the inline lookup returned, so the rolls and fallbacks downstream are untouched. Using a helper keeps the two call sites from growing their own copies of the check and message.

I am checking identity against LootTable.EMPTY rather than testing for an empty roll, and the reason matters. An empty roll is a normal outcome for a real table with weighted empty entries or failing conditions. Reporting on that would cry wolf on valid data packs. A table that a pack defines explicitly as empty is probably a separate instance built by the data loader, so it is also not reported. Only an id the registry does not know at all matches the shared empty instance. That is the misconfiguration I care about.

The call sites know the context, so they pass it in. In rollLoot I keep the id the caller asked for in a local before the unhook-curse reassignment, and I store the curse check in a boolean so hasUnhookCurse is evaluated once as before. The description then reads either "requested fishing table" or "junk sub-table of ns:foo for the unhook curse". A message that only said ns:foo/junk was missing would leave the reader guessing where the "/junk" came from. The fallback text says the catch falls back to cobblestone, which is exactly what the existing branch below does.

In rollMysteryTreasureLoot the description has to tell the two id sources apart. In lite mode the id is the fixed lite-mode table whatever the caller passed. Otherwise it is the caller's sub-table. The current code reads PikafishingConfig.LITE_MODE.get() once to pick the id, so I read it once into a local and use that for both the id and the description. Otherwise a config change between two reads could make the message contradict the id actually used. The fallback text says mystery treasure rolls return no item.

Reporting on every cast would be noise. A server with a broken table would log a warning every time anyone fishes with that rod. I keep a concurrent set of ids already reported and log only when adding the id to the set succeeds. The set is concurrent because fishing can probably resolve on more than one server thread in some setups, and the cost is negligible. One consequence is that a table which goes missing, is fixed by a reload, and then goes missing again is reported only once per server run. I accept that, because the first report is the one that points at the mistake.

The logger comes from LogUtils.getLogger() through the slf4j Logger interface, which is how Minecraft code usually gets one. That needs imports for LogUtils and Logger, and Set and ConcurrentHashMap for the reported-id set. I place them in the file's existing import grouping: java first, then the other libraries around the net.minecraft block.

I considered throwing instead of logging when a table is missing. That would turn a cosmetic misconfiguration into a failed fishing attempt, and callers rely on at least one stack from rollLoot and on a possibly empty stack from the mystery path. FishingToolUtil and FishingAttemptPreparer call rollLoot and use the returned list directly. FishingMinigameManager uses the mystery result inline. None of them expects an exception, so throwing would change behaviour the task says must stay. Detecting the problem at config load time is another option, but ids are derived per rod and per call, and the registry can change on reload. The lookup site is the only place that always has the final id.

The injection path is deliberately left out of the check. When FishingLootInjectionData has a target for the id, rollLoot returns before any registry lookup. The helper is never called, and an injection-only id is not falsely reported as missing. The existing comments about the junk redirect and about the empty-result cobblestone stay accurate because the control flow around them does not change. I add a short comment at the mystery lookup saying that a missing table leads to an empty treasure and is reported with its source.

Nothing a caller sees changes. rollLoot still returns the same list, with cobblestone for an empty roll. rollMysteryTreasureLoot still returns the first non-fish stack or ItemStack.EMPTY. rollLiteModeEligibleLoot is untouched, so its reroll and exhaustion behaviour, which the water fishing tests exercise, stays the same. No public names change, and the private helper and fields are new.

Under the new code, the cursed-rod example still yields one cobblestone. It also logs a warning that ns:foo/junk does not exist, that it was looked up as the junk sub-table of ns:foo for the unhook curse, and that the catch falls back to cobblestone. A second cursed cast with the same id logs nothing more. The mystery example still returns an empty stack, and it logs once that ns:foo/mystery_treasure was looked up as the mystery treasure sub-table of ns:foo and that mystery treasure rolls return no item. With lite mode on, the message names the lite-mode mystery treasure table instead, whatever id was passed.

A test should pin down that results stay as they are. An unhook-cursed roll against a table with no junk sub-table still returns exactly one cobblestone. A mystery roll against a missing sub-table still returns an empty stack. Capturing the log is awkward in these tests, so asserting the outcome and that a second call does not throw is enough. A table that exists but rolls nothing should also be exercised, to show it still becomes cobblestone without being treated as missing.

@@ -12,7 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
 
 import net.brivalix.pikafishing.config.FishLootConfig;
 import net.brivalix.pikafishing.config.PikafishingConfig;
@@ -36,6 +40,8 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
+import org.slf4j.Logger;
+
 /**
  * Rolls fishing loot from biome-dependent loot tables.
  */
@@ -54,6 +60,14 @@
      */
     private static final ResourceLocation LITE_MODE_MYSTERY_TREASURE_LOOT_TABLE =
             ResourceLocation.fromNamespaceAndPath("pikafishing", "fishing/lite_mode_mystery_treasure");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Table ids already reported as missing, so a misconfigured table is reported once rather than
+     * on every cast that rolls it.
+     */
+    private static final Set<ResourceLocation> REPORTED_MISSING_TABLES = ConcurrentHashMap.newKeySet();
 
     private BiomeFishingLoot() {
     }
@@ -106,8 +120,11 @@
 
     public static List<ItemStack> rollLoot(ResourceLocation tableId, ServerLevel level, Player player, FishingHook hook,
                                            ItemStack fishingRod) {
+        // The requested id is kept so a missing-table report can name what the caller asked for.
+        ResourceLocation requestedTableId = tableId;
+        boolean unhookCursed = FishingToolUtil.hasUnhookCurse(fishingRod);
         // The unhook curse redirects to the table's junk sub-table.
-        if (FishingToolUtil.hasUnhookCurse(fishingRod)) {
+        if (unhookCursed) {
             // The reassignment means both the injection lookup and the registry lookup below use
             // the sub-table, e.g. "ns:foo" becomes "ns:foo/junk".
             tableId = ResourceLocation.fromNamespaceAndPath(tableId.getNamespace(), tableId.getPath() + "/junk");
@@ -129,8 +146,10 @@
             return List.of(new ItemStack(Items.COBBLESTONE));
         }
 
-        LootTable table = level.getServer().reloadableRegistries()
-                .getLootTable(ResourceKey.create(Registries.LOOT_TABLE, tableId));
+        LootTable table = getLootTableOrReport(level, tableId, unhookCursed
+                        ? "junk sub-table of " + requestedTableId + " for the unhook curse"
+                        : "requested fishing table",
+                "the catch falls back to cobblestone");
         // Every stack the table produces is returned, not just the first; callers decide how many
         // to keep.
         List<ItemStack> items = table.getRandomItems(params);
@@ -157,13 +176,19 @@
                                                     FishingLootRerollBudget rerollBudget) {
         // Outside lite mode the mystery table is a sub-table of the given id, e.g. "ns:foo"
         // becomes "ns:foo/mystery_treasure".
-        ResourceLocation mysteryTableId = PikafishingConfig.LITE_MODE.get()
+        // The flag is read once so the chosen id and any missing-table report agree.
+        boolean liteMode = PikafishingConfig.LITE_MODE.get();
+        ResourceLocation mysteryTableId = liteMode
                 ? LITE_MODE_MYSTERY_TREASURE_LOOT_TABLE
                 : ResourceLocation.fromNamespaceAndPath(
                         tableId.getNamespace(),
                         tableId.getPath() + "/mystery_treasure");
-        LootTable table = level.getServer().reloadableRegistries()
-                .getLootTable(ResourceKey.create(Registries.LOOT_TABLE, mysteryTableId));
+        // A missing mystery table rolls no stacks, so the treasure comes back empty; it is reported
+        // with whichever source chose the id.
+        LootTable table = getLootTableOrReport(level, mysteryTableId, liteMode
+                        ? "lite-mode mystery treasure table"
+                        : "mystery treasure sub-table of " + tableId,
+                "mystery treasure rolls return no item");
         LootParams params = createFishingLootParams(level, player, hook, fishingRod);
         // Each reroll calls the supplier again, which re-rolls the same table with the same
         // params; the exhausted flag is dropped and an empty stack can be returned.
@@ -208,6 +233,24 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Looks up a loot table and reports it once if the registry has no table under that id. The
+     * registry hands back the shared empty table for unknown ids, which rolls nothing, so without
+     * this report the caller's fallback is all anyone would see.
+     */
+    private static LootTable getLootTableOrReport(ServerLevel level, ResourceLocation tableId, String source,
+                                                  String fallback) {
+        LootTable table = level.getServer().reloadableRegistries()
+                .getLootTable(ResourceKey.create(Registries.LOOT_TABLE, tableId));
+        // Only the shared empty instance means the id is unknown; a table that exists but rolls
+        // nothing is normal and is not reported.
+        if (table == LootTable.EMPTY && REPORTED_MISSING_TABLES.add(tableId)) {
+            LOGGER.warn("Fishing loot table {} does not exist (looked up as the {}); {}. Check that a data pack "
+                    + "provides it or fix the configured table id.", tableId, source, fallback);
+        }
+        return table;
+    }
+
     private static LootParams createFishingLootParams(ServerLevel level, Player player, FishingHook hook,
                                                       ItemStack fishingRod) {
         // ORIGIN and THIS_ENTITY come from the hook when present, else from the player; luck is
